Resending the stored roadkill and TMC reports ends with one UPDATE_REPORT event that only says SUCCESS or FAILURE. A screen that wants to tell the user "4 of 6 reports sent, 1 waiting for a customer number" has no way to find out. FAILURE looks the same whether one report was rejected, all were held back, the device was offline, or the wait ran out. Each resend run should also announce how its pending reports fared: how many there were, how many the server took, how many failed, and how many were held back for a missing customer index. The existing event must stay exactly as it is.

Today sendReports collects the PENDING roadkill reports and the PENDING TMC reports. It stops early when there are none, and stops early again when RkReportHelper says it cannot submit. It then filters out collected animals' reports that have no customer index, sends the rest, and waits on a CountDownLatch for every answer. Everything it learns is folded into a single AtomicBoolean, allSent. That flag starts false when something was held back and turns false on the first onError. The final UPDATE_REPORT status is finished && allSent.get(). The listener only counts down and sets the flag, so by the time the status is posted the method has already thrown away how many answers were successes and how many were errors.

The pieces a caller would need already exist as locals. reports.size() and tmcReports.size() give the number of pending reports. reports.size() - sendable.size() is the number held back. onSuccess and onError are the exact points where an answer is sorted into "sent" or "failed". So what is missing is not information the method lacks. It is information the method already handles and then discards.

I want to keep the OnActionEvent contract untouched. DataUpdateService and whatever listens for UPDATE_REPORT probably switch on action and status only. Widening the status enum or adding fields to OnActionEvent would touch every action. So I add a second, separate event, OnReportsSentEvent, a public static class in the same style as OnDeprecatedVersionAlertEvent. It is posted on EventBus right after the UPDATE_REPORT event of every run. It carries four ints: total, sent, failed and withoutCustomer. It also has a derived getOutstanding() = total - sent - failed - withoutCustomer. That remainder covers reports nobody tried, because there was no connection, and reports whose answer did not come within the wait. I derive it instead of storing a fifth number so the five figures can never disagree.

I could have counted the offline case or the timeout case as separate fields. That would force the method to decide what an unanswered send "is", and a late answer may still arrive and mark the report SENT in the repository. "Outstanding" is honest about what the run knows when it stops waiting. Subscribers that care cannot always tell the two cases apart: outstanding equal to total with sent and failed zero may also mean no send answered within the wait.

Inside sendReports the AtomicBoolean becomes two AtomicIntegers, sent and failed. onSuccess increments sent and onError increments failed before counting down. onError keeps its log line. The held-back figure becomes an int, withoutCustomer, and the toast about missing customer ids is shown when it is above zero, which is the same condition as the old missingCustomer boolean. With the flag gone, the status becomes finished && failedCount == 0 && withoutCustomer == 0. That is the same truth table as before: allSent was false exactly when something was held back or an error had arrived. The AtomicBoolean import goes and an AtomicInteger import comes in.

I read sent and failed once, into sentCount and failedCount, after the await. Both the status and the new event use those snapshots. Otherwise an error arriving between posting the status and building the event could make the event show a failure while the status says SUCCESS. The latch gives happens-before for every countDown that the await observed, and the atomics cover the rest, so the snapshot is safe to read on this background thread.

The two early returns also get the event, so a subscriber can rely on exactly one OnReportsSentEvent per run. With no pending reports it is 0, 0, 0, 0 after the SUCCESS status. When the helper cannot submit it is total, 0, 0, 0 after the FAILURE status, so everything is outstanding. The emptiness test becomes total == 0, which is equivalent to reports.isEmpty() && tmcReports.isEmpty() now that total is computed from both sizes first.

Posting goes through a small private postReportsSent helper next to postAction, so the three call sites read the same way and the EventBus call lives in one place. Like every other event of this class, it is posted on the calling worker thread. The class comment already warns subscribers about that.

Take a run that finds five pending roadkill reports and two TMC reports. One roadkill report is a picked-up animal of type 1 with custIndex 0, so it is held back. Of the six sends, five succeed and one TMC send answers with an error. Today the only thing posted is UPDATE_REPORT with FAILURE. Afterwards the same FAILURE is posted, followed by an event with total 7, sent 5, failed 1, withoutCustomer 1 and outstanding 0. A screen can now say that five went out, one failed and one needs a customer number.

Take instead three pending reports while RkReportHelper.canSubmitNow() is false. Today the code toasts "no internet connection" and posts FAILURE. Afterwards it toasts and posts FAILURE exactly as before, then posts an event with total 3, sent 0, failed 0, withoutCustomer 0 and outstanding 3.

There are edge cases to keep in mind. If the wait of REQUEST_WAIT_MS runs out with two sends unanswered, finished is false and the status is FAILURE as before. The event's outstanding is 2. If one of those answers arrives later, the listener still increments its counter, but nothing reads it any more, so it is not posted twice. If the thread is interrupted, finished stays false and the same snapshot logic applies. The counts never go negative, because sent + failed can only reach the number of sends, and total is that number plus withoutCustomer.

The sendReports javadoc has to name the new event. Otherwise its sentence "then posts UPDATE_REPORT" would describe only half of what the method posts. The event class gets its own comment saying when it is posted and that late answers are not in the counts. No caller signature changes. DataUpdateService keeps calling sendReports(this), and the status it sees is unchanged in every case.

A test should pin down the ordering and the arithmetic. A subscriber receives UPDATE_REPORT first and then exactly one OnReportsSentEvent, in the empty run, the offline run and a normal run. With a stub listener driving onSuccess and onError, the counts must match the stub's calls. withoutCustomer must count only picked-up, type-other-than-3 reports with custIndex 0. getOutstanding() must equal total in the offline case. The status must remain SUCCESS only when every report was sent and none was held back.

@@ -58,7 +58,7 @@
 import java.util.concurrent.ExecutionException;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.TimeoutException;
-import java.util.concurrent.atomic.AtomicBoolean;
+import java.util.concurrent.atomic.AtomicInteger;
 
 import org.greenrobot.eventbus.EventBus;
 import org.joda.time.DateTime;
@@ -121,6 +121,60 @@
      * Posted after a successful conditions update whose answer marks this app version deprecated.
      */
     public static class OnDeprecatedVersionAlertEvent implements DataUpdateService.OnDeprecatedVersionAlertEvent {
+    }
+
+    /**
+     * Posted after every sendReports run, right after its UPDATE_REPORT event, with how that run's
+     * pending roadkill and TMC reports fared. The counts are taken when the run stops waiting, so an
+     * answer that comes in later is not in them.
+     */
+    public static class OnReportsSentEvent {
+        private final int total;
+        private final int sent;
+        private final int failed;
+        private final int withoutCustomer;
+
+        public OnReportsSentEvent(final int total, final int sent, final int failed, final int withoutCustomer) {
+            this.total = total;
+            this.sent = sent;
+            this.failed = failed;
+            this.withoutCustomer = withoutCustomer;
+        }
+
+        /**
+         * Pending reports the run found, roadkill and TMC together.
+         */
+        public int getTotal() {
+            return total;
+        }
+
+        /**
+         * Reports the server took.
+         */
+        public int getSent() {
+            return sent;
+        }
+
+        /**
+         * Reports whose send answered with an error.
+         */
+        public int getFailed() {
+            return failed;
+        }
+
+        /**
+         * Collected animals' reports held back for lacking a customer index.
+         */
+        public int getWithoutCustomer() {
+            return withoutCustomer;
+        }
+
+        /**
+         * Reports with no answer: not tried for want of a connection, or not answered within the wait.
+         */
+        public int getOutstanding() {
+            return total - sent - failed - withoutCustomer;
+        }
     }
 
     /**
@@ -196,13 +250,16 @@
      * each SENT, or PENDING again, or FAILED once it has failed too often. A collected animal's
      * report (other than a take-free species, type 3) without a customer index is not sent. Blocks
      * until every send has answered, then posts UPDATE_REPORT: FAILURE when anything was not sent,
-     * else SUCCESS.
+     * else SUCCESS. Every run, including one with nothing to send or no connection, then posts an
+     * OnReportsSentEvent with the counts.
      */
     public static void sendReports(final Context context) {
         final List<RkReport> reports = new RkReportRepository(context).getByStatus(RkReport.Status.PENDING);
         final List<RkTmcReport> tmcReports = new RkTmcReportRepository(context).getByStatus(RkTmcReport.Status.PENDING);
-        if (reports.isEmpty() && tmcReports.isEmpty()) {
+        final int total = reports.size() + tmcReports.size();
+        if (total == 0) {
             postAction(DataUpdateService.Action.UPDATE_REPORT, DataUpdateService.Status.SUCCESS);
+            postReportsSent(0, 0, 0, 0);
             return;
         }
 
@@ -210,6 +267,7 @@
         if (!helper.canSubmitNow()) {
             showToast(context, R.string.rk_reports_no_internet_connection);
             postAction(DataUpdateService.Action.UPDATE_REPORT, DataUpdateService.Status.FAILURE);
+            postReportsSent(total, 0, 0, 0);
             return;
         }
 
@@ -219,23 +277,25 @@
                 sendable.add(report);
             }
         }
-        final boolean missingCustomer = sendable.size() < reports.size();
-        if (missingCustomer) {
+        final int withoutCustomer = reports.size() - sendable.size();
+        if (withoutCustomer > 0) {
             showToast(context, R.string.rk_reports_not_send_missing_cust_id);
         }
 
         final CountDownLatch answered = new CountDownLatch(sendable.size() + tmcReports.size());
-        final AtomicBoolean allSent = new AtomicBoolean(!missingCustomer);
+        final AtomicInteger sent = new AtomicInteger();
+        final AtomicInteger failed = new AtomicInteger();
         final RkReportHelper.RkReportListener listener = new RkReportHelper.RkReportListener() {
             @Override
             public void onSuccess() {
+                sent.incrementAndGet();
                 answered.countDown();
             }
 
             @Override
             public void onError(final String errorMessage) {
                 Log.e(TAG, "Resending a report failed: " + errorMessage);
-                allSent.set(false);
+                failed.incrementAndGet();
                 answered.countDown();
             }
         };
@@ -252,8 +312,12 @@
         } catch (final InterruptedException e) {
             Thread.currentThread().interrupt();
         }
-        postAction(DataUpdateService.Action.UPDATE_REPORT, finished && allSent.get()
+        // Taken once, so the status and the counts agree even if an answer comes in late.
+        final int sentCount = sent.get();
+        final int failedCount = failed.get();
+        postAction(DataUpdateService.Action.UPDATE_REPORT, finished && failedCount == 0 && withoutCustomer == 0
                 ? DataUpdateService.Status.SUCCESS : DataUpdateService.Status.FAILURE);
+        postReportsSent(total, sentCount, failedCount, withoutCustomer);
     }
 
     /**
@@ -344,6 +408,10 @@
         EventBus.getDefault().post(new OnActionEvent(action, status));
     }
 
+    private static void postReportsSent(final int total, final int sent, final int failed, final int withoutCustomer) {
+        EventBus.getDefault().post(new OnReportsSentEvent(total, sent, failed, withoutCustomer));
+    }
+
     /**
      * Toasts need a looper, so they are shown from the main thread whatever thread calls this.
      */
